When the server answers a link reset successfully but the returned community has no join link, both the add and edit screens lose the link they had and still announce that it was reset. In that case, keep the existing link and show the generic error message, so users are not left sharing nothing.

In both flows, the only check on the reply is that `data` is present and not null. The add flow then copies `community.joinUrl` straight into `Main.addCommunityLink`. The edit flow assigns the parsed community to `fragment.community`, whose `joinUrl` is what a later share, copy or QR code uses. Neither flow checks that the link has a value, and both show "Link as been reset" regardless. A reset that returns no link cannot be confirmed, so that message is misleading, and the previous value is already overwritten.

I check `joinUrl` with `isNullOrBlank()` right after parsing, before anything is assigned. In the edit flow this means holding the parsed community in a local variable first. Copying only the new link into the existing community would also protect the old link, but it would drop the other returned fields on every normal reset. When the link is missing, I call `ErrorToast.showSomethingWentWrong`, because silence would leave the user unsure what happened. I use an `else` branch rather than an early `return`, so control still leaves the `try` block normally and whatever follows it runs as before.

Suppose the add screen holds a link and `data` parses to a community whose `joinUrl` is null. At present `Main.addCommunityLink` becomes null and the success toast appears. With the check, the held link stays and the generic error appears. If `joinUrl` is a string of two spaces, the present code stores those spaces, while the new code rejects them in the same way. A community with a real link is still stored and announced in both flows, and the edit flow still attaches its member.

How `parseCommunity` treats an absent field still has to be checked. It probably leaves `joinUrl` null or empty; if it throws instead, the existing `catch` swallows the exception, as it does today. The old link may also be dead on the server already, but the error at least prompts another attempt. Tests should cover null, blank and filled links in each flow, and assert both the retained value and the message. The comments that describe the replacement as unconditional need the exception spelled out.

@@ -4,7 +4,8 @@
  * that. A successful reply that carries a data object is parsed into a community. In the add flow,
  * its joinUrl becomes Main.addCommunityLink; in the edit flow, the parsed community replaces the
  * screen's own copy. Failures show either an API error or a generic message, and only while the
- * fragment is still added.
+ * fragment is still added. A parsed community without a joinUrl leaves the old link in place and
+ * shows the generic message.
  */
 package com.dravador.namola.fragment
 
@@ -57,9 +58,13 @@
             // A missing or JSON-null data field leaves the link unchanged and shows no toast.
             if (response.has("data") && !response.isNull("data")) {
                 val community = CommunitySyncManager.parseCommunity(response.getJSONObject("data"))
-                Main.addCommunityLink = community.joinUrl
-    
-                Toast.makeText(fragment.activity, "Link as been reset", Toast.LENGTH_SHORT).show()
+                // Without a join link the reset is not confirmed, so the old link is kept.
+                if (community.joinUrl.isNullOrBlank()) {
+                    ErrorToast.showSomethingWentWrong(fragment.requireActivity())
+                } else {
+                    Main.addCommunityLink = community.joinUrl
+                    Toast.makeText(fragment.activity, "Link as been reset", Toast.LENGTH_SHORT).show()
+                }
             }
         } catch (e: Exception) {
         }
@@ -69,7 +74,7 @@
     }
 
     /**
-     * The returned community replaces the edit screen's copy, so a later share, copy or QR code
+     * A community with a joinUrl replaces the edit screen's copy, so a later share, copy or QR code
      * uses the new joinUrl.
      */
     private fun onEditSuccess(fragment: CommunityEditFragment, response: JSONObject) {
@@ -79,11 +84,16 @@
                 return
             }
             if (response.has("data") && !response.isNull("data")) {
-                // Parse the community and set it
-                fragment.community = CommunitySyncManager.parseCommunity(response.getJSONObject("data"))
-                // Attaches the stored member for the new community's id to the parsed community.
-                fragment.community?.member = if (fragment.community != null) RealmCommunityMember.getForCommunity(fragment.community!!.id) else null
-                Toast.makeText(fragment.activity, "Link as been reset", Toast.LENGTH_SHORT).show()
+                // Parse the community and set it, unless it comes without a join link
+                val community = CommunitySyncManager.parseCommunity(response.getJSONObject("data"))
+                if (community.joinUrl.isNullOrBlank()) {
+                    ErrorToast.showSomethingWentWrong(fragment.requireActivity())
+                } else {
+                    fragment.community = community
+                    // Attaches the stored member for the new community's id to the parsed community.
+                    fragment.community?.member = if (fragment.community != null) RealmCommunityMember.getForCommunity(fragment.community!!.id) else null
+                    Toast.makeText(fragment.activity, "Link as been reset", Toast.LENGTH_SHORT).show()
+                }
             }
         } catch (e: Exception) {
         }
